The ECG home row only works when it comes from a layout file. Built in code, it crashes as soon as it is enabled, disabled or given a text, and nothing lets code choose its logo, name or name colour.

Make a row created in code fully usable and configurable. A row should also show its proper enabled colours from the start, not odd ones until someone toggles it. A name without its own colour should use the common text colour rather than be invisible, and a logo or text left out should be blank, not an error.

The class offers a constructor that takes only a Context, which promises that a row can be made in code. That promise does not hold. The constructor inflates the layout and reads the attributes, but the child views are bound in onFinishInflate, and the framework calls that only for a view that comes out of a layout file. After new EcgItemView(context) the four view fields are therefore still null, and every public method of the row touches at least one of them.

Take that row and call setEnabled(false) on it. Today setEnabled passes to setContentEnabled, whose first statement is tvEcgItemLogo.setEnabled(enabled), and that is a NullPointerException. setItemDesc and setItemAction fail the same way. Once the views are bound in the constructor, the same call disables the logo and gives the three texts disabledColor, which is what an inflated row already does when it is disabled.

Binding late has no advantage here. LayoutInflater has attached the children to this view by the time inflate returns, so ButterKnife can find them on the very next line. I prefer that to keeping onFinishInflate and asking code-built rows to call some extra initialising method, because such a step is easy to forget and the failure only shows later, far from where the row is made. With the binding moved, the onFinishInflate override has nothing left to do and can go.

Moving the binding alone is not enough. bindContent calls setText with ids that default to 0 when the attribute is missing, and with null attrs all of them are missing. TextView looks up string 0 and throws Resources.NotFoundException, so the crash would merely move into the constructor. A zero id has to mean an empty text. For the logo this already works, since setBackgroundResource(0) simply clears the background.

There is a second defect in bindContent. It calls setTextColor(R.color.black_20_transparent) and does the same with R.color.selector_ecg_common, but setTextColor wants a colour value and these are resource ids. Application ids usually start with 0x7f, so the number is read as a colour with alpha 127 of 255 and whatever red, green and blue the rest of the id happens to give. The row shows that accidental shade until the first setEnabled replaces it. The ResourceAsColor suppressions keep lint from pointing at it, so I want them gone along with the mistake.

I do not resolve those two ids properly and keep a separate set of starting colours. setContentEnabled already defines how the row looks in both states, and a second definition is how the two drifted apart. The constructor can finish with setContentEnabled(isEnabled()). A fresh view is enabled, so the name gets its own colour and the other two texts get textColor, exactly the result of a later setEnabled(true).

The name colour needs care too. The constructor reads it with a default of 0, and 0 as a colour is fully transparent. A row without that attribute loses its name the moment setEnabled(true) runs: present value 0, nothing to see. With textColor as the default, the same row shows its name in the same colour as the description and the action. A layout that does set a colour still gets that colour, even one that deliberately asks for transparent, because the default applies only to an unset attribute.

For rows made in code I add setItemLogo, setItemName and setItemNameColor next to the existing setItemAction and setItemDesc, following their naming. The constructor can fill the logo and the three texts through the same setters, so the id fields serve no purpose once the values are applied, and I drop them. colorAttr becomes nameColor, because it holds a resolved colour and is wrongly annotated as a resource id today. All four id setters treat 0 as blank, which means setItemDesc(0) and setItemAction(0) now clear the text where they used to throw.

Setting the name colour has one trap: the row may look disabled at that moment. Writing the new colour straight to the TextView would make one text look active while the rest stay faded. isEnabled() is not a safe guide, because setContentEnabled is public and can change the look without changing the view's own flag. I therefore remember the last look in contentEnabled and reapply it after the colour changes. A disabled row keeps disabledColor on its name and picks up the new colour when it is enabled again.

An empty text stays in place; I do not hide its view. Hiding would mean that a later non-zero id has to make the view visible again, and that could override a visibility set somewhere else. It might also shift the rest of the row, which depends on the layout and would have to be checked there. Blank text is the smaller promise and is enough to make every attribute optional.

Existing use should carry on as before. EcgView toggles its rows through setEnabled and swaps the description and action of freeActivityItem with ordinary string ids, and those signatures and results do not change. The visible differences for inflated rows are the colours before the first toggle and the name of a row with no colour attribute. The constructor now calls public setters, which would matter to a subclass that overrides them and relies on its own fields; that is probably not a case here, and it is worth keeping in mind if someone extends the row. The comments that describe the onFinishInflate order and the zero defaults have to change as well, since they would otherwise be false.

Tests should pin down a row built with only a Context: construction succeeds, all three texts are empty, and setEnabled(false) followed by setEnabled(true) ends with textColor on each of them. A second case should set a name colour while the row is disabled and check that the name stays at disabledColor until it is enabled. A third should inflate a row with every attribute set and compare its colours before any toggle with those after setEnabled(true); they should be equal.

@@ -1,13 +1,11 @@
 /*
  * ECG home list item with a logo, a name, a description and an action text. The constructor
- * inflates the layout and reads resource ids and the name colour from XML attributes.
- * onFinishInflate then binds the child views and fills them, so those fields are already set when
- * bindContent reads them. setEnabled passes through to setContentEnabled, which switches the texts
- * between their normal colours and a shared disabled colour.
+ * inflates the layout, binds the child views and fills them from XML attributes, so a row created
+ * in code works like an inflated one. setEnabled passes through to setContentEnabled, which
+ * switches the texts between their normal colours and a shared disabled colour.
  */
 package com.xiaomi.wearable.home.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -16,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
@@ -43,16 +42,12 @@
     private int disabledColor = getResources().getColor(R.color.black_20_transparent);
     private int textColor = getResources().getColor(R.color.common_textcolor_1);
 
-    @DrawableRes
-    private int logoResId;
-    @StringRes
-    private int nameResId;
-    @androidx.annotation.ColorRes
-    private int colorAttr;
-    @StringRes
-    private int descResId;
-    @StringRes
-    private int actionResId;
+    @ColorInt
+    private int nameColor = textColor;
+    /**
+     * The look last set by setContentEnabled, which can differ from isEnabled().
+     */
+    private boolean contentEnabled = true;
 
     public EcgItemView(Context context) {
         this(context, null);
@@ -62,54 +57,32 @@
         this(context, attrs, 0);
     }
 
-    @SuppressLint("ResourceAsColor")
     public EcgItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.ecg_home_item_view, this);
-        // Values are read by their position in the styleable array, and each one defaults to 0
-        // when its attribute is missing.
+        // Binding must come before any setter runs. It is done here because onFinishInflate is
+        // never called for a row created in code.
+        ButterKnife.bind(this, this);
+        // Values are read by their position in the styleable array. A missing resource id gives 0,
+        // which the setters show as blank.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EcgItemView);
-        logoResId = typedArray.getResourceId(2, 0);
-        nameResId = typedArray.getResourceId(3, 0);
+        setItemLogo(typedArray.getResourceId(2, 0));
+        setItemName(typedArray.getResourceId(3, 0));
         // getColor returns the resolved colour value, not an id; setContentEnabled applies it to
-        // the name when enabled, and an unset attribute gives 0.
-        colorAttr = typedArray.getColor(4, 0);
-        descResId = typedArray.getResourceId(1, 0);
-        actionResId = typedArray.getResourceId(0, 0);
+        // the name when enabled, and an unset attribute gives the common text colour.
+        nameColor = typedArray.getColor(4, textColor);
+        setItemDesc(typedArray.getResourceId(1, 0));
+        setItemAction(typedArray.getResourceId(0, 0));
         typedArray.recycle();
+        setContentEnabled(isEnabled());
     }
 
-    /**
-     * Runs only from onFinishInflate, after the views are bound. The text colours set here are
-     * replaced whenever setEnabled calls setContentEnabled.
-     */
-    @SuppressLint("ResourceAsColor")
-    private void bindContent() {
-        tvEcgItemLogo.setBackgroundResource(logoResId);
-        tvEcgItemName.setText(nameResId);
-        tvEcgItemName.setTextColor(R.color.black_20_transparent);
-        tvEcgItemDesc.setText(descResId);
-        tvEcgItemDesc.setTextColor(R.color.selector_ecg_common);
-        tvEcgItemAction.setText(actionResId);
-        tvEcgItemAction.setTextColor(R.color.selector_ecg_common);
-    }
-
-    @SuppressLint("ResourceAsColor")
     public void setContentEnabled(boolean enabled){
+        contentEnabled = enabled;
         tvEcgItemLogo.setEnabled(enabled);
-        tvEcgItemName.setTextColor(enabled ? colorAttr: disabledColor);
+        tvEcgItemName.setTextColor(enabled ? nameColor : disabledColor);
         tvEcgItemDesc.setTextColor(enabled ? textColor : disabledColor);
         tvEcgItemAction.setTextColor(enabled ? textColor : disabledColor);
-    }
-
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Binding must come before bindContent and before any setter runs, because the view fields
-        // are null until this point.
-        ButterKnife.bind(this, this);
-        bindContent();
     }
 
     @Override
@@ -118,11 +91,37 @@
         setContentEnabled(enabled);
     }
 
+    public void setItemLogo(@DrawableRes int logoId){
+        tvEcgItemLogo.setBackgroundResource(logoId);
+    }
+
+    public void setItemName(@StringRes int nameId){
+        showText(tvEcgItemName, nameId);
+    }
+
+    /**
+     * Takes a colour value, not a resource id. A row that looks disabled keeps the disabled colour
+     * and shows the new one once it is enabled again.
+     */
+    public void setItemNameColor(@ColorInt int color){
+        nameColor = color;
+        setContentEnabled(contentEnabled);
+    }
+
     public void setItemAction(@StringRes int actionId){
-        tvEcgItemAction.setText(actionId);
+        showText(tvEcgItemAction, actionId);
     }
 
     public void setItemDesc(@StringRes int getDescId){
-        tvEcgItemDesc.setText(getDescId);
+        showText(tvEcgItemDesc, getDescId);
+    }
+
+    private void showText(TextView view, @StringRes int textId) {
+        // There is no string with id 0 and setText would throw, so it stands for an empty text.
+        if (textId == 0) {
+            view.setText("");
+        } else {
+            view.setText(textId);
+        }
     }
 }
